Percentage milestones for editorial videos are only noticed during the one second after the playhead passes them. A seek, a resumed position or a late progress call can therefore skip one. A skipped milestone is sent only when a later one is noticed, and then after it, so 50 can follow 75. Anyone who jumps to the end never gets the missing ones. Every milestone up to 95 that the playhead has reached should be reported at the next progress call, once and from lowest to highest. There is still no event for 100, and heartbeats stay as they are.

The cause sits in getPercentToReport. It computes playedPercentage from the current playhead and newPlayedPercentage from the playhead one second earlier, and it returns a milestone only if that milestone lies above the earlier value and at or below the current one. The function therefore assumes that a progress call always lands within the second after the crossing. Nothing in the calculation ensures that, and percentageBefore, which already remembers what has been handled, serves only as an extra filter.

The assumption breaks even in ordinary playback. Take a duration of 3600000 ms, where 25 percent is reached at 900000 ms. A call at 899950 gives 24, so nothing is returned. If the next call comes at 901000, the current value is 25, but the value one second earlier is also 25, and the test trackPercentage > newPlayedPercentage fails. The two calls are only 1050 ms apart, yet the milestone is missed.

A seek makes the same gap much larger. With a duration of 100000 ms and a first playhead of 60000, the current value is 60 and the earlier one is 59. No milestone lies between them, so nothing is sent although both 25 and 50 are behind the playhead. They stay unsent until the playhead happens to be caught in the second after 75 or 95, which can be a long time later or never.

When such a later milestone is caught, the when block sends it first and calls checkMilestonePrevious afterwards. For a caught 75 with percentageBefore at 0, the player view receives 75, then 25, then 50. Any consumer that reads these events as a sequence sees progress going backwards. The catch-up step shows that skipped milestones are meant to be reported, so what is wrong is their timing and order, not the idea of sending them.

The end of the video is the worst case. At a playhead of 100000 with a duration of 100000, getPercentToReport can return 100. That value matches no branch of the when block, so nothing is sent and checkMilestonePrevious is not called, but percentageBefore still becomes 100. From then on every lower milestone is blocked for this item. A viewer who jumps from the start to the end produces no percentage events at all.

I want the decision to rest on state and not on timing. getPercentToReport should return the highest milestone that is at or below playedPercentage and above percentageBefore. The second condition already guarantees that a milestone is reported once, so the one-second comparison adds no protection and can go. Since videoPercentageTrack iterates in ascending order, lastOrNull with those two conditions gives exactly that milestone, or null when nothing new has been reached.

trackVideoContentProgress then needs a single path for every returned value. It calls checkMilestonePrevious with the reached milestone, which sends the open ones strictly below it from lowest to highest, then sends the reached milestone itself, and finally stores it in percentageBefore. The inner checks such as percentageBefore < 50 become unnecessary, because getPercentToReport never returns a value that is not above percentageBefore. The value 25 needs no special treatment either, since no milestone lies below it.

The value 100 fits the same path. checkMilestonePrevious(100) covers 25, 50, 75 and 95 as far as they are still open, and the mapping from a milestone to its player event yields null for 100, so no additional event appears. I do not want to introduce a 100 percent event here. The present code sends none, and whatever receives these events may well not know such a name.

I considered widening the window, for example by comparing with the playhead of the previous call and not with a fixed second. That would repair late calls and forward seeks, but it needs another field that has to be reset for each item, and a session that resumes at 60 percent has no previous playhead to compare with. percentageBefore already answers the question of what is still open, so a second piece of memory would only give the two a chance to disagree.

Another option is to return a list of all open milestones and loop over it in trackVideoContentProgress. That would duplicate what checkMilestonePrevious does, and that function is public, so it has to stay with its current contract anyway. Using it for the lower milestones keeps its results the same for other callers and leaves the event texts it sends untouched. Only the moment at which it is called changes.

For the progress calls I know of, the effects are small. With a duration of 60000 and a playhead of 15500, the played value is 25, and both versions send 25 once. With a duration of 100000 and calls at 25500, 26000 and 75500, the first sends 25 and the second sends nothing, before and after. At 75500 the present code sends 75 and then 50, while the new code sends 50 and then 75. A test that pins the old order probably has to be adjusted, and that difference is intended.

Seeking backwards needs no special treatment. After 50 has been handled, a playhead of 30000 in a 100000 ms video gives 30, and no milestone is both at or below 30 and above 50. Very short clips improve as well. With a duration of 2000 and a playhead of 1000, the values are 50 and 0, and the present loop returns 25 because it stops at the first match, so 50 has to wait. The new code sends 25 and 50 together.

One consequence deserves attention. Since any position past a milestone now counts, a wrong duration has more effect than it has today. If a progress call with a resumed position can arrive while mDuration still belongs to an earlier, shorter item, several milestones would be sent too early. Callers probably set the duration before progress starts, but the order in the player still has to be checked. I leave the handling of the duration alone, because clearing it on my own assumption could silence milestones altogether.

Tests should use a duration of 100000 and record the events that the player view receives. A first call at 60000 must give 25 and 50, and a repeated call must give nothing more. A first call at 100000 must give 25, 50, 75 and 95 and no further percentage event. A call at 25500 followed by 75500 must give 25, 50 and 75 in that order. Finally, a call at 60000 with shouldOnlyReportHeartbeat set to false must send no milestone, and the next call with true must send the open ones.

@@ -80,8 +80,9 @@
     private var mPreviousReportedPlayhead: Long = -1
 
     /**
-     * setOf keeps insertion order, so milestones are checked from lowest to highest in both
-     * getPercentToReport and checkMilestonePrevious.
+     * setOf keeps insertion order, so the last match in getPercentToReport is the highest one and
+     * checkMilestonePrevious sends from lowest to highest. 100 has no event of its own; reaching
+     * it only sends the lower milestones that are still open.
      */
     private val videoPercentageTrack = setOf(25, 50, 75, 95, 100)
     var play_type = "click to play"
@@ -357,10 +358,10 @@
     }
 
     /**
-     * Returns a milestone only during the one second right after the playhead passes it. With a
-     * duration of 100000 ms and a playhead of 25500, played is 25 and the value one second earlier
-     * is 24, so 25 is returned if percentageBefore is below it. At 26500 the earlier value is
-     * already 25, so nothing is returned.
+     * Returns the highest milestone that the playhead has reached and that is still above
+     * percentageBefore, no matter how long ago the playhead passed it. With a duration of
+     * 100000 ms, a playhead of 60000 and percentageBefore 0, played is 60 and 50 is returned.
+     * Once percentageBefore is 50, nothing is returned until the playhead reaches 75000.
      */
     private fun getPercentToReport( currentPlayheadPosition: Long) : Int? {
 
@@ -370,22 +371,12 @@
         }
 
         val playedPercentage = (currentPlayheadPosition * 100L / mDuration!!).toInt()
-        // Uses the position one second earlier; for playheads under 1000 ms this value is
-        // negative.
-        val newPlayedPercentage = ((currentPlayheadPosition - 1000) * 100L / mDuration!!).toInt()
-
-        // Loop over the videoPercentageTrack set and return the value that we need to send to analytics.
-        videoPercentageTrack.forEach { trackPercentage ->
-
-            if (trackPercentage > newPlayedPercentage &&
-                    trackPercentage <= playedPercentage &&
-                    trackPercentage > percentageBefore) {
-                return trackPercentage
-            }
-        }
-
-
-        return null
+
+        // percentageBefore alone keeps a milestone from firing twice, so seeks and late progress
+        // calls cannot skip one.
+        return videoPercentageTrack.lastOrNull { trackPercentage ->
+            trackPercentage <= playedPercentage && trackPercentage > percentageBefore
+        }
     }
 
     fun setShouldResetCounter(shouldResetCounter: Boolean) {
@@ -399,43 +390,14 @@
         // Milestones apply only to editorial items and only when the caller asks for them; the
         // heartbeat part below runs either way.
         if (mPlayItem is EditorialVideoItem && shouldOnlyReportHeartbeat) {
-            val percentToReport = getPercentToReport(time)
-            when (percentToReport) {
-                // 25 has no lower milestone, so unlike the other cases it skips
-                // checkMilestonePrevious.
-                25 -> {
-                    if (percentageBefore < 25) {
-                        videoPlayerView?.sendVideoEvent(EventsConstants.PERCENT25.toString(),mPlayItem)
-                    }
-                }
-                50 -> {
-                    if (percentageBefore < 50) {
-                        videoPlayerView?.sendVideoEvent(EventsConstants.PERCENT50.toString(),mPlayItem)
-                        // Sends the event for the reached milestone first, then any skipped lower
-                        // ones; checkMilestonePrevious moves percentageBefore up as it goes.
-                        checkMilestonePrevious(50)
-                    }
-                }
-                75 -> {
-                    if (percentageBefore < 75) {
-                        videoPlayerView?.sendVideoEvent(EventsConstants.PERCENT75.toString(),mPlayItem)
-                        checkMilestonePrevious(75)
-                    }
-                }
-                95 -> {
-                    if (percentageBefore < 95) {
-                        videoPlayerView?.sendVideoEvent(EventsConstants.PERCENT95.toString(),mPlayItem)
-                        checkMilestonePrevious(95)
-                    }
-                }
-            }
-
-
-            // store recently reported percentage
-            percentToReport?.let {
-                // A returned 100 matches no case above but still moves percentageBefore, which
-                // blocks every later milestone for this item.
-                percentageBefore = it
+            getPercentToReport(time)?.let { reachedMilestone ->
+                // Skipped lower milestones go first, so the events always arrive in ascending
+                // order; checkMilestonePrevious moves percentageBefore up as it goes.
+                checkMilestonePrevious(reachedMilestone)
+                sendReachedMilestone(reachedMilestone)
+
+                // store recently reported percentage
+                percentageBefore = reachedMilestone
             }
         }
 
@@ -476,7 +438,8 @@
     /**
      * Sends every milestone strictly between percentageBefore and currentValue. With
      * percentageBefore 0 and currentValue 75, the 25 and 50 events are sent in that order, and
-     * percentageBefore ends at 50.
+     * percentageBefore ends at 50. The event for currentValue itself is left to the caller, which
+     * sends it afterwards.
      */
     fun checkMilestonePrevious(currentValue: Int) {
 
@@ -498,6 +461,21 @@
     }
 
     /**
+     * Sends the player event that belongs to a reached milestone. 100 has no such event, so
+     * nothing is sent for it.
+     */
+    private fun sendReachedMilestone(milestone: Int) {
+        val eventName = when (milestone) {
+            25 -> EventsConstants.PERCENT25.toString()
+            50 -> EventsConstants.PERCENT50.toString()
+            75 -> EventsConstants.PERCENT75.toString()
+            95 -> EventsConstants.PERCENT95.toString()
+            else -> null
+        }
+        eventName?.let { videoPlayerView?.sendVideoEvent(it, mPlayItem) }
+    }
+
+    /**
      * Reports at most once per whole second. For example, 1200 and 1800 ms both give position 1,
      * so only the first sends an event.
      */
